Asking for the follow suggestion dialog after the hosting screen has saved its state can crash, and by then the first prompt has already been deferred for a dialog nobody sees. In that situation the dialog should be skipped quietly and the prompt gate left untouched.

showFollowSuggestionDialog has one early exit, the missing activity, and it runs before deferFirstPrompt so that a skipped dialog does not touch the prompt gate. A second situation in which the dialog cannot appear is not covered. The fragment manager is only looked up at the very end, in the call to show, and nothing asks whether it still accepts transactions. An ordinary DialogFragment show commits a transaction, and that commit throws IllegalStateException once the manager has saved its state. BditDialogFragment probably inherits that behaviour, though this should be checked. By then deferFirstPrompt has already run.

The check has to happen before deferFirstPrompt, so the manager must be known there too. I therefore resolve the fragment and its manager right after the activity and return when isStateSaved is true. Catching the exception around show would avoid the crash but still leave the prompt deferred, and committing with state loss could lose the dialog while still deferring the prompt. Since the fragment is now resolved up front, I reuse that value for both setTargetFragment and show. The two present calls to resolveFragment could in principle give different answers, which would pair a target with a manager it does not belong to.

Take an activity that is present but stopped after saving its state, with a fragment lambda that returns null. Today the gate is deferred and show is then called on the activity's supportFragmentManager, which throws. With the change, isStateSaved is true and the method returns with the gate untouched. With the same null fragment and a resumed activity, the gate is deferred, the target is null and the activity's manager shows the dialog, as now. SeriesDetailFragment does pass a lambda that yields null for an invalid fragment, so this fallback has to stay.

A fragment that is returned but not attached still fails when parentFragmentManager is read, only now before the gate is deferred; I leave that to the lambdas. A test should pin down that a saved state means no deferFirstPrompt call and no dialog, for both the fragment's manager and the activity's. It should also check that in the normal case the prompt is deferred once and the dialog's target is the fragment whose manager shows it.

@@ -63,9 +63,14 @@
     }
 
     fun showFollowSuggestionDialog(requestCode: Int, dataIntent: Bundle, data: AccountSummary) {
-        // With no activity the method returns before deferFirstPrompt, so a skipped dialog leaves
-        // the prompt gate untouched.
+        // With no activity, or with a fragment manager that has already saved its state and would
+        // reject the dialog, the method returns before deferFirstPrompt, so a skipped dialog
+        // leaves the prompt gate untouched.
         val activity = resolveActivity() ?: return
+        val hostFragment = resolveFragment()
+        val hostFragmentManager =
+            hostFragment?.parentFragmentManager ?: activity.supportFragmentManager
+        if (hostFragmentManager.isStateSaved) return
         currentUserConfigProvider.deferFirstPrompt()
         // Secondary button carrying ordinal 0, with fixed analytics name and click tag strings.
         val menuLater = DialogMenuItem(
@@ -131,14 +136,10 @@
             menuItems = menuItems,
             requestCode = requestCode,
         ).apply {
-            // resolveFragment is read twice; if it yields null, null becomes the target and the
-            // activity's supportFragmentManager shows the dialog instead of the fragment's
-            // parentFragmentManager.
-            setTargetFragment(resolveFragment(), requestCode)
-            show(
-                resolveFragment()?.parentFragmentManager ?: activity.supportFragmentManager,
-                BditDialogFragment::class.java.simpleName
-            )
+            // A null hostFragment becomes a null target, and hostFragmentManager is then the
+            // activity's supportFragmentManager.
+            setTargetFragment(hostFragment, requestCode)
+            show(hostFragmentManager, BditDialogFragment::class.java.simpleName)
         }
     }
 
